When findPlaceholderIndices rejects a string, its exceptions do not say which string or placeholder is at fault. A placeholder number with no matching input is worse: it surfaces as an index out of bounds error, or as a number format error when the number is too large. Every such failure should be an IllegalArgumentException that names the string and the problem, so a bad translation can be traced from the message alone. Likewise, parseRatio lets "NaN:3" or "-4:3" through as an unusable edge. Any ratio that is not finite and positive should give the existing 1.0 fallback. Valid input keeps its results.

findPlaceholderIndices has two deliberate failures and two accidental ones. The deliberate ones are the IllegalArgumentExceptions for a string without any %n$s and for a number of inputs that differs from the number of placeholders. Their messages are fixed texts, "cannot find any %n$s" and "input count not match". Neither shows the string or the counts, so whoever reads the exception has to work out which text was being formatted.

The accidental failures come from the placeholder number itself. The count check only compares how many placeholders and inputs there are, not whether each number points at an input. With "a%1$sb%3$s" and the inputs "xy" and "z", both counts are 2, so the check passes. The second placeholder then reads input[2] from an array of two elements and throws an index out of bounds exception. "%0$s" with one input fails in the same way, because it reads input[-1]. The present comment admits the upper case, but the exception tells the caller nothing about placeholders.

A number too large for an Int takes yet another path. For "%99999999999$s" the toInt call throws a NumberFormatException. That is a subclass of IllegalArgumentException, so a caller that catches the latter is covered, but the message only speaks of the digits. One kind of mistake in the text therefore shows up as two different exception types, depending on how wrong the number is.

These strings are probably translated resources, where a wrong or duplicated number is an easy slip. I therefore want each message to carry the string being processed. For a count mismatch I also add the placeholders found and both counts. For a bad number I add the placeholder, its index in the string and the allowed range. I leave the input values out of the messages, because they may well be user data such as names or amounts, and the template with its counts is enough to find the mistake.

The number check goes into a small private helper that receives the match and the input count. Checking right before the value is used keeps the mapping loop readable and means the bounds are tested in one place. I considered wrapping the map call in a try and converting whatever comes out, but that would lose the placeholder being processed, and it would also relabel unrelated bugs as bad input. Capturing the digits in the first regex lets the helper read them from the match, so the second regex search and its bare IllegalArgumentException, which could never be reached, are no longer needed.

For "a%1$sb%3$s" with "xy" and "z", the new lines throw an IllegalArgumentException whose message reads: %3$s at index 6 of "a%1$sb%3$s" has no matching input, expected a number from 1 to 2. For the valid "a%1$sb%2$s" with the same inputs, the helper returns 1 and then 2. The diff arithmetic is untouched, so the result is still 1 and 4, as the comment in the loop works out.

The type change from an index out of bounds or number format exception to a plain IllegalArgumentException is one thing a caller could notice for bad numbers. I think it is the right type, since the function already uses it for the other malformed cases. A caller that relied on catching the index error would be surprising, though that is still worth a quick search. The two existing messages keep their old wording at the start and only grow after it, in case something matches on the beginning of the text.

I leave the count rule itself alone. A string that uses "%1$s" twice still needs two inputs, even though only the first is read. That is arguably odd, but relaxing it would make the function accept calls it refuses today, which is a different decision from reporting failures well. The longer message at least makes the situation understandable, because it lists both occurrences next to the number of inputs.

parseRatio has the opposite weakness: it is meant to absorb malformed text, but it misses some of it. It checks that no part equals 0.0 and relies on a catch of Exception for unparsable numbers. However, toDouble accepts "NaN" and "Infinity", and it turns "1e400" into infinity, so none of these throws. "NaN:3" gives an edge of NaN today, "4:Infinity" gives an infinite one, and "-4:3" gives -0.75. None of these describes a card, and the caller gets no sign that the text was bad.

The sound place to test is the quotient rather than the parts. If the ratio is finite and greater than zero, it is usable. A zero height gives 0.0, a zero width with a nonzero height gives an infinite value, and "0:0" gives NaN, so the old zero check is covered by the same condition. Extreme but finite parts whose quotient overflows or underflows are caught as well. "4:3" still gives 3.0 / 4.0, which is 0.75, while "NaN:3" and "-4:3" now give 1.0. "-4:-3" stays at 0.75, because its quotient is positive, and I see no reason to refuse it.

With toDoubleOrNull the unparsable case becomes an ordinary null check, so the catch of Exception can go. That catch also hides any other fault inside the block, which is more than the documented fallback promises. The constructor of CmsProductCardEdge sits inside that block too, and I assume it is a plain model class that does not throw; this should be confirmed. Reading the first part by index is safe, since split always returns at least one element, and the second part is read with getOrNull so that a string without a colon reaches the fallback.

Tests should pin the exception type and the informative part of the message for no placeholder, a count mismatch, "%0$s", a number above the input count and a number beyond Int. They should also hold the 1 and 4 result for the valid example. For parseRatio, "4:3" must give 0.75, while "4:0", "0:3", "4", "1:2:3", "a:b", "NaN:3", "4:Infinity" and "-4:3" must all give 1.0.

@@ -25,28 +25,53 @@
 /**
  * Returns the start index of each %n$s in the formatted string
  * [input] will be used to replace %n$s in string
+ *
+ * @throws IllegalArgumentException when this string has no %n$s, when the number of [input] differs
+ * from the number of %n$s found, or when the number in a %n$s does not point to one of [input].
+ * The message names this string but never the values of [input], which may be user data.
  */
 fun String.findPlaceholderIndices(vararg input: String): List<Int> {
     // Matches positional placeholders such as "%1$s"; plain "%s" is not counted.
-    val placeholders = Regex("%\\d+\\\$s").findAll(this).toList()
+    // The group holds the placeholder number.
+    val placeholders = Regex("%(\\d+)\\\$s").findAll(this).toList()
     if (placeholders.isEmpty()) {
-        throw IllegalArgumentException("cannot find any %n\$s")
+        throw IllegalArgumentException("cannot find any %n\$s in \"$this\"")
     }
     if (placeholders.size != input.size) {
-        throw IllegalArgumentException("input count not match")
+        val found = placeholders.joinToString { it.value }
+        throw IllegalArgumentException(
+            "input count not match in \"$this\": " +
+                "placeholders: ${placeholders.size} ($found), inputs: ${input.size}"
+        )
     }
     var diff = 0
     // find start index of each %n$s and map to relative location of formatted string
     return placeholders.map {
-        // The placeholder number is 1-based, so "%2$s" reads input[1]; a number above input.size
-        // throws IndexOutOfBounds.
-        val index = Regex("\\d+").find(it.value)?.value?.toInt() ?: throw IllegalArgumentException()
+        // The placeholder number is 1-based, so "%2$s" reads input[1]; a number outside
+        // 1..input.size is rejected here.
+        val index = requireInputNumber(it, input.size)
         // diff shifts each index by how much earlier replacements grew or shrank. Example:
         // "a%1$sb%2$s" with inputs "xy","z" gives 1, then 6 - 2 = 4.
         val actualStart = it.range.first + diff
         diff += input[index-1].length - it.value.length
         actualStart
     }
+}
+
+/**
+ * Returns the 1-based number of [placeholder], a %n$s found in this string, after checking that it
+ * points to one of [inputCount] inputs
+ */
+private fun String.requireInputNumber(placeholder: MatchResult, inputCount: Int): Int {
+    // null when the digits do not fit into an Int
+    val number = placeholder.groupValues[1].toIntOrNull()
+    if (number == null || number !in 1..inputCount) {
+        throw IllegalArgumentException(
+            "${placeholder.value} at index ${placeholder.range.first} of \"$this\" " +
+                "has no matching input, expected a number from 1 to $inputCount"
+        )
+    }
+    return number
 }
 
 /**
@@ -79,22 +104,21 @@
 
 /**
  * Parses "w:h" into height over width, e.g. "4:3" gives 0.75. Zero parts, counts other than two,
- * or unparsable numbers all give 1.0.
+ * or unparsable numbers all give 1.0, and so does any ratio that is not finite and positive.
  */
 fun String.parseRatio(): CmsProductCardEdge {
-    return try {
-        split(":").map { it.toDouble() }.let {
-            if (it.any { e -> e == 0.0 }) {
-                CmsProductCardEdge(1.0)
-            } else {
-                if (it.size == 2) {
-                    CmsProductCardEdge(it[1] / it[0])
-                } else {
-                    CmsProductCardEdge(1.0)
-                }
-            }
-        }
-    } catch (e: Exception) {
+    val parts = split(":").map { it.toDoubleOrNull() }
+    val width = parts[0]
+    val height = parts.getOrNull(1)
+    if (parts.size != 2 || width == null || height == null) {
+        return CmsProductCardEdge(1.0)
+    }
+    val ratio = height / width
+    // "NaN" and "Infinity" parse as doubles, and a zero part makes the ratio 0.0, infinite or NaN,
+    // so checking the ratio covers all of them.
+    return if (ratio.isFinite() && ratio > 0.0) {
+        CmsProductCardEdge(ratio)
+    } else {
         CmsProductCardEdge(1.0)
     }
 }
